The share sheet shows nothing until the author's repost permission comes back from the database. On a slow or missing connection the user gets an empty sheet. They cannot share to other apps, forward to a chat or even tap the close button, although only the repost row depends on that answer.

The close button, the share-to-apps row and the forward row should work as soon as the sheet opens. The repost row should stay visible but inactive until the permission is known, then be enabled or removed as today. An answer that arrives after the sheet is gone should be ignored.

Today onCreateView builds the binding and sets wrapAlles to INVISIBLE. It then starts a single-value read of UserEigenschaftenspeicher/userId/AllowRepost. Only when that read answers, through onDataChange or onCancelled, does setupButtons run. setupButtons makes wrapAlles visible, attaches the close handler, starts the bounce, attaches the share-to-apps handler on topLayout, then either wires middleLayout or sets it to GONE, and attaches the forward handler on bottomLayout. The whole sheet's usefulness therefore waits on one boolean that only the repost row needs.

The cost shows whenever the read is slow. A single-value event probably waits for the server when nothing is cached, so the sheet sits open as an empty panel. The close button lives inside the hidden content, so the user can only swipe the sheet away. Sharing to other apps and forwarding to a chat read nothing from AllowRepost at all. Their handlers use only post, activity and the context, yet they are held back for the same duration.

I split setupButtons into two parts that match this dependency. setupShareButtons(View) does everything that needs no permission. It sets wrapAlles visible, wires the close button, runs the three pulses, registers ShareSheetFocusListener, and wires the top and bottom rows. It also puts the middle row into a pending state: setEnabled(false) and an alpha of 0.5. applyRepostPermission(boolean) carries the old if/else unchanged in substance. When allowRepost is true it restores alpha 1, re-enables the row and attaches the same repost handler, with the same rePostID fallback and the same extras, transition and dismiss. When allowRepost is false it sets the row to GONE, as before.

setupButtons(boolean, View) is public, and I keep it with the same signature. It now calls the two parts in sequence, so any other caller still ends with every row wired exactly as before. onCreateView no longer calls it. onCreateView calls setupShareButtons right after building the binding and hands the read's answer to applyRepostPermission. The INVISIBLE call goes away because nothing has to stay hidden any more.

I keep the repost row visible but disabled, rather than GONE until the answer arrives. In the common case the answer is true or the flag is absent. Hiding the row first and showing it later would make the sheet grow and the other rows shift under the user's finger. A greyed row that fills in is calmer. The one case where the layout still changes is a false answer or a failed read, and that is the same removal as today.

A disabled view does not dispatch clicks, so a tap on the pending row does nothing. When applyRepostPermission enables it, setOnClickListener also makes it clickable. Enabling and attaching happen together on the main thread, so there is no window in which the row is enabled without its handler.

Revealing the sheet early creates a new timing: the sheet can now be closed before the read answers. Previously that was rare, since only a swipe closed an empty sheet. Now the close button and both working rows dismiss it. If the answer then arrives, applyRepostPermission would touch a binding whose views belong to a destroyed hierarchy. If the view was recreated, the stale answer could even race the fresh one.

One way to prevent this is to keep the DatabaseReference and call removeEventListener in onDestroyView. The Firebase client probably wraps a single-value listener in its own registration, so removing by the original listener may not match. I do not want correctness to rest on that. Instead, the listener is stored in a field, pendingRepostListener, before the read starts, and each callback first checks that the field still refers to itself. onDestroyView clears the field. A new onCreateView replaces it with the new listener. Either way an old answer returns early. A matching answer clears the field before applying, so it is consumed exactly once.

The anonymous listener compares the outer field against its own this, which refers to the listener instance. The field is private, so no caller sees it. ShareSheetFocusListener keeps reading sheet.binding, and I do not null the binding in onDestroyView, so its pulses keep working as they do now.

Take an author whose AllowRepost is stored as false. Today the sheet opens empty. When the read answers, everything appears at once, bounces, and the middle row is GONE. With the new lines the close button, the share-to-apps row and the forward row are usable the moment the view exists, and the middle row shows at half opacity. When onDataChange delivers false, applyRepostPermission sets it to GONE.

Take an author with no AllowRepost node. dataSnapshot.exists() is false and allowRepost stays true, both before and after the change. Under the new lines the middle row goes from alpha 0.5 and disabled to alpha 1, enabled, with the repost handler attached. A tap then starts PostActivity with rePostID set to getRePostID, or getPhotoID when that is null or empty, exactly as before. onCancelled still means false and the row is removed; the German comment explaining that assumption stays with it.

The bounce now starts in onCreateView, before the view is attached, so part of the first bounce may play while the dialog is still sliding in. ShareSheetFocusListener re-runs the pulses when the window gains focus, which probably covers the first display, so I accept this. The focus listener goes onto the detached view's ViewTreeObserver; Android merges such observers into the window's observer on attach. The middle row is still pulsed even while pending or after it turns GONE, which matches how the focus listener already treats it.

A null userId still makes child(userId) throw, as before. The difference is that setupShareButtons has already run by then, which does not matter because the exception escapes onCreateView all the same. The missing-view exception message and the lookup order are unchanged. The file header and the method comments describe the old hidden-until-answer flow, so I rewrite them to match.

A test should pin down three things. Before any database answer, the top and bottom rows and close have click listeners, and the middle row is disabled at alpha 0.5. Delivering onDataChange with false leaves the middle row GONE, and delivering one with no value enables it with a listener. After onDestroyView, or after a second onCreateView, a late answer to the first listener leaves the middle row untouched.

@@ -1,11 +1,13 @@
 /*
  * Bottom sheet for sharing a post, with rows for sending to other apps, reposting and forwarding
  * into a chat. The caller must set activity, userId and post before the view is built.
- * onCreateView inflates the layout, fails fast if a required child is missing, hides the content
- * and reads the AllowRepost flag stored under userId once. Either outcome of that read calls
- * setupButtons, which reveals the rows, wires their clicks and runs a bounce that
- * ShareSheetFocusListener repeats on focus. The handlers pass work to ShareDataListener,
- * PostActivity, or ChatOverviewFragment with ForwardToChatCallback.
+ * onCreateView inflates the layout, fails fast if a required child is missing, and wires the
+ * close button, the share-to-apps row and the forward row at once through setupShareButtons,
+ * which also runs a bounce that ShareSheetFocusListener repeats on focus. The repost row stays
+ * visible but disabled while the AllowRepost flag stored under userId is read once;
+ * applyRepostPermission then either enables it or removes it. Answers that arrive after the view
+ * is gone are ignored. The handlers pass work to ShareDataListener, PostActivity, or
+ * ChatOverviewFragment with ForwardToChatCallback.
  */
 package app.share;
 
@@ -62,6 +64,11 @@
      * any row is clicked.
      */
     public Photo post;
+    /**
+     * The AllowRepost listener of the current view. onDestroyView clears it and a new view
+     * replaces it, so an answer meant for a view that no longer exists is recognised and dropped.
+     */
+    private ValueEventListener pendingRepostListener;
 
     /**
      * Plays one bounce from 85% to full size on both axes over 500 ms. The two animators run side
@@ -81,12 +88,21 @@
     }
 
     /**
-     * Called once from the AllowRepost read in onCreateView, after the binding exists. allowRepost
-     * decides whether the middle row gets a handler or is removed from the layout.
+     * Wires every row in one go: first the rows that need no permission, then the repost row
+     * according to allowRepost. onCreateView wires the two parts separately instead.
      */
     public final void setupButtons(boolean allowRepost, View view) {
-        // The content stays hidden from onCreateView until this point, so the rows appear only
-        // with their handlers attached.
+        setupShareButtons(view);
+        applyRepostPermission(allowRepost);
+    }
+
+    /**
+     * Called once from onCreateView, right after the binding exists. It wires the close button,
+     * the share-to-apps and forward rows, and leaves the repost row visible but disabled until
+     * applyRepostPermission learns the AllowRepost flag.
+     */
+    public final void setupShareButtons(View view) {
+        // The content is shown together with these handlers, before the repost flag is known.
         binding.wrapAlles.setVisibility(View.VISIBLE);
         binding.close.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -127,41 +143,10 @@
             }
         });
 
-        if (allowRepost) {
-            binding.middleLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public final void onClick(View view) {
-                    ShareBottomSheet sheet = ShareBottomSheet.this;
-                    // Falls das ein bereits repostetes Foto ist, dann soll
-                    // als Referenz der Ursprungspost dienen
-                    String photoID = sheet.post.getRePostID();
-                    // Both a null and an empty rePostID fall back to the post's own ID.
-                    if (photoID == null || photoID.isEmpty()) {
-                        photoID = sheet.post.getPhotoID();
-                    }
-
-                    // The extras copy the post's media paths, first-frame URL and caption, along
-                    // with the reference ID.
-                    Intent intent = new Intent(sheet.getContext(), PostActivity.class);
-                    intent.putExtra("rePostID", photoID);
-                    intent.putExtra("repostImageURL",       sheet.post.getImagePath());
-                    intent.putExtra("repostVideoURL",       sheet.post.getVideoPath());
-                    intent.putExtra("repostThumbnailURL",   sheet.post.getVideoThumbnail());
-                    intent.putExtra("repostFirstFrameURL",  sheet.post.getFfurl());
-                    intent.putExtra("repostText",           sheet.post.getCaption());
-
-                    sheet.startActivity(intent);
-                    // The transition is set right after startActivity, so it applies to this
-                    // launch. getActivity must be non-null here.
-                    sheet.getActivity().overridePendingTransition(R.anim.act_slideup, R.anim.act_slidedown);
-                    sheet.dismiss();
-                }
-            });
-        } else {
-            // With reposts disallowed, or unknown after a failed read, the row is removed from the
-            // layout rather than just hidden.
-            binding.middleLayout.setVisibility(View.GONE);
-        }
+        // Until the AllowRepost read answers, the repost row stays in place but is greyed out and
+        // ignores taps, so the other rows do not shift when it becomes usable.
+        binding.middleLayout.setEnabled(false);
+        binding.middleLayout.setAlpha(0.5f);
 
         binding.bottomLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -201,11 +186,63 @@
         });
     }
 
+    /**
+     * Called once the AllowRepost flag is known, or assumed false after a failed read. allowRepost
+     * decides whether the middle row is enabled with a handler or removed from the layout.
+     */
+    public final void applyRepostPermission(boolean allowRepost) {
+        if (allowRepost) {
+            binding.middleLayout.setAlpha(1f);
+            binding.middleLayout.setEnabled(true);
+            binding.middleLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public final void onClick(View view) {
+                    ShareBottomSheet sheet = ShareBottomSheet.this;
+                    // Falls das ein bereits repostetes Foto ist, dann soll
+                    // als Referenz der Ursprungspost dienen
+                    String photoID = sheet.post.getRePostID();
+                    // Both a null and an empty rePostID fall back to the post's own ID.
+                    if (photoID == null || photoID.isEmpty()) {
+                        photoID = sheet.post.getPhotoID();
+                    }
+
+                    // The extras copy the post's media paths, first-frame URL and caption, along
+                    // with the reference ID.
+                    Intent intent = new Intent(sheet.getContext(), PostActivity.class);
+                    intent.putExtra("rePostID", photoID);
+                    intent.putExtra("repostImageURL",       sheet.post.getImagePath());
+                    intent.putExtra("repostVideoURL",       sheet.post.getVideoPath());
+                    intent.putExtra("repostThumbnailURL",   sheet.post.getVideoThumbnail());
+                    intent.putExtra("repostFirstFrameURL",  sheet.post.getFfurl());
+                    intent.putExtra("repostText",           sheet.post.getCaption());
+
+                    sheet.startActivity(intent);
+                    // The transition is set right after startActivity, so it applies to this
+                    // launch. getActivity must be non-null here.
+                    sheet.getActivity().overridePendingTransition(R.anim.act_slideup, R.anim.act_slidedown);
+                    sheet.dismiss();
+                }
+            });
+        } else {
+            // With reposts disallowed, or unknown after a failed read, the row is removed from the
+            // layout rather than just hidden.
+            binding.middleLayout.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public void onCreate(@Nullable Bundle bundle) {
         super.onCreate(bundle);
         // Style 0 is DialogFragment.STYLE_NORMAL, so only the theme changes.
         setStyle(0, R.style.AppModalStyleBottomDialog);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Rather than cancelling the AllowRepost read, its answer is dropped: the listener
+        // compares itself with this field before touching the binding.
+        pendingRepostListener = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -252,31 +289,44 @@
                                                 LinearLayout rootView = (LinearLayout) view;
                                                 // The binding keeps the fourth view as the repost row and the fifth as the share-to-apps row.
                                                 binding = new ListItemBinding(rootView, chatWrapper, closeButton, repostWrapper, otherAppWrapper, wrapAlles);
-                                                // Hidden until setupButtons runs, so no row is
-                                                // clickable before the repost flag is known.
-                                                wrapAlles.setVisibility(View.INVISIBLE);
                                                 View viewRoot = rootView;
+                                                // The close button, the share-to-apps and forward
+                                                // rows work at once; only the repost row waits
+                                                // for the flag read below.
+                                                setupShareButtons(viewRoot);
+                                                ValueEventListener repostListener = new ValueEventListener() {
+                                                    @Override
+                                                    public final void onDataChange(@NonNull DataSnapshot dataSnapshot) {
+                                                        // Ignore answers meant for a view that has
+                                                        // since been destroyed or replaced.
+                                                        if (pendingRepostListener != this) {
+                                                            return;
+                                                        }
+                                                        pendingRepostListener = null;
+                                                        // An absent flag means reposts are allowed.
+                                                        boolean allowRepost = true;
+                                                        if (dataSnapshot.exists()) {
+                                                            allowRepost = dataSnapshot.getValue(Boolean.class);
+                                                        }
+                                                        applyRepostPermission(allowRepost);
+                                                    }
+
+                                                    @Override
+                                                    public final void onCancelled(@NonNull DatabaseError databaseError) {
+                                                        if (pendingRepostListener != this) {
+                                                            return;
+                                                        }
+                                                        pendingRepostListener = null;
+                                                        // Da wir hier nicht wissen, ob Repost erlaubt ist, nehmen wir einfach an, dass es nicht erlaubt sei
+                                                        applyRepostPermission(false);
+                                                    }
+                                                };
+                                                pendingRepostListener = repostListener;
                                                 Home.getRootReference()
                                                     .child("UserEigenschaftenspeicher")
                                                     .child(userId)
                                                     .child("AllowRepost")
-                                                    .addListenerForSingleValueEvent(new ValueEventListener() {
-                                                        @Override
-                                                        public final void onDataChange(@NonNull DataSnapshot dataSnapshot) {
-                                                            // An absent flag means reposts are allowed.
-                                                            boolean allowRepost = true;
-                                                            if (dataSnapshot.exists()) {
-                                                                allowRepost = dataSnapshot.getValue(Boolean.class);
-                                                            }
-                                                            setupButtons(allowRepost, viewRoot);
-                                                        }
-
-                                                        @Override
-                                                        public final void onCancelled(@NonNull DatabaseError databaseError) {
-                                                            // Da wir hier nicht wissen, ob Repost erlaubt ist, nehmen wir einfach an, dass es nicht erlaubt sei
-                                                            setupButtons(false, viewRoot);
-                                                        }
-                                                    });
+                                                    .addListenerForSingleValueEvent(repostListener);
                                                 return rootView;
                                             }
                                         }
